The tip banner at the top of the table manager comes back every time the screen opens. Tapping its close button hides it, but the choice is forgotten as soon as the activity is left, so someone who already read it has to dismiss it on every visit. Once the user has closed the tip, it should stay hidden the next time the screen is launched, including after the app restarts. Nothing else about the screen should change: the table list, tabs and add-table prompt behave as they do today.

Today the tip is dismissed in `onClick`. For `R.id.tip_close` it sets `tipLayout` to `View.GONE`, and the comment there says plainly that this only lasts for the current activity instance and nothing is saved. `initViews` registers the activity as the click listener on `tipClose` but never touches `tipLayout`'s visibility. The banner therefore starts in whatever state the layout declares, which is presumably visible. The gap is simply that the dismissal has no memory.

The right place to keep a one-bit "the user has seen this" flag is the activity's own private SharedPreferences. It needs no server round trip, survives process death, and every Android component can reach it through `getSharedPreferences`. I considered putting the flag in `UserModelManager`, since the file already caches the table info there. That object is probably an in-memory singleton meant for session data, though, and its persistence behaviour still has to be checked. Putting a UI preference there would also push an unrelated concern into a shared class. A dedicated preference file, named by a private constant next to `TAG`, keeps the feature inside this screen.

The feature touches four spots. First come two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Second come two private string constants for the file name and the key. Third, `initViews` gains a check right after the close listener is wired: if the flag is set, `tipLayout` goes to `View.GONE` before the user sees it. Fourth, the `tip_close` branch of `onClick` writes the flag after hiding the layout, and its comment has to be rewritten because "nothing is saved" stops being true. Two small private helpers, `isTipClosed` and `saveTipClosed`, wrap the preference access. They follow the file's habit of wrapping risky work in a try block with `printStackTrace`. A read failure falls back to `false`, so the tip shows as it does today instead of crashing the screen.

I use `apply()` rather than `commit()` for the write. The value is a hint for the next launch, not something the current screen waits on, and `apply()` keeps disk I/O off the main thread that `onClick` runs on. The read in `initViews` is synchronous, which is fine for a single boolean during setup.

The check belongs in `initViews` rather than `onResume`. `onResume` runs on every return to the screen, for example coming back from `AddTableActivity`. Within one instance, `onClick` already hides the view, so re-checking there would add nothing. `initViews` is where the other initial visibility states, such as the add prompt versus the table layout, are set already, and `tipLayout` is already bound by the time the listeners are set, since `onClick` relies on the same field.

As an example, suppose a user opens the screen, taps the close icon, backs out, and later opens the screen again from the personal page via `launchActivity`. Under the present lines the second launch shows the tip again, because the new instance starts from the layout's default. Under the new lines, the tap stores `tip_closed = true`, and the second instance's `initViews` reads `true` and hides the layout, so the banner never appears. A user who never taps close sees no difference: the key is absent, `getBoolean` returns the default `false`, and the layout is left alone.

The flag is per app install, not per logged-in account. If two staff accounts share a device, a dismissal by one hides the tip for the other. For an informational banner that seems acceptable, and tying it to an account would need user identity this screen does not otherwise deal with. The table request, the region tabs, `dealTableInfo` and the public `launchActivity` signature are all left alone, so the existing call from the personal fragment and the Robolectric `buildActivity(...).setup()` in the tests keep working unchanged.

A test should pin down three things. It should set up the activity with a clean preference store and assert that `tip_layout` is visible. It should then perform a click on `tip_close`, assert the layout is gone, and assert the stored boolean under the chosen key is `true`. Finally, it should build a fresh `TableManagerActivity` through the same controller path and assert that `tip_layout` is already gone after `setup()`. Robolectric's SharedPreferences implementation persists within a test, so this can be checked without a device.

@@ -9,7 +9,9 @@
 package com.telvimex.market.table.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -37,6 +39,11 @@
 public class TableManagerActivity extends BaseActivity<IPage.IPageParams, ViewDataBinding> {
     private static final String TAG = "TableManagerActivity" ;
 
+    /** Preference file that remembers whether the user has dismissed the tip banner. */
+    private static final String PREFS_NAME = "table_manager_prefs";
+
+    private static final String KEY_TIP_CLOSED = "tip_closed";
+
     @IwUi(R.id.title)
     private CommonTitleView titleView;
 
@@ -111,6 +118,11 @@
         });
 
         tipClose.setOnClickListener(this);
+
+        // A tip the user already dismissed stays hidden on later visits.
+        if (isTipClosed()) {
+            tipLayout.setVisibility(View.GONE);
+        }
     }
 
     private void getTableList() {
@@ -214,14 +226,34 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tip_close:
-                // Closing the tip only hides it for this activity instance; nothing is saved.
+                // Closing the tip hides it now and remembers the choice for later launches.
                 tipLayout.setVisibility(View.GONE);
+                saveTipClosed();
                 break;
             default:
                 break;
         }
     }
 
+    private boolean isTipClosed() {
+        try{
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getBoolean(KEY_TIP_CLOSED, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void saveTipClosed() {
+        try{
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putBoolean(KEY_TIP_CLOSED, true).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void launchActivity(Activity activity) {
         try{
             Intent intent = new Intent();
